When the invite campaign page comes up empty or a share goes nowhere, the log rarely says why. Failed requests log only a response body, both campaign lookups log failures under the same words, and several answers that lead to nothing pass without a remark. Make the log show, for each of the page's five requests, which one failed or went unused and for what reason, and which campaign a share was sent for. Also log whether WeChat accepted the share message. What the user sees must stay the same; only log wording may change.

The page depends on a chain: login, then one of two campaign lookups, then the invitee list, and separately a share request followed by a message to WeChat. A break anywhere gives much the same picture to the user, namely a page without invitees or a share that does not happen. The log therefore has to say where the chain stopped, and at present it mostly cannot.

The clearest weakness is in the five onError callbacks. Each writes a label and response.body(). When a request fails there is normally no converted body, so the text most likely ends in "null" whether the phone was offline, the connection was refused or the server answered with an error status. The response object also offers the HTTP status and the exception, and neither is written. The super.onError call probably prints the exception through the library's own logger, but that would not tie it to a named request.

The second weakness is the label itself. The lookup by banner id and the lookup of the newest campaign both write "最近拉新活动onError:". A reader of the log cannot tell from that line which of the two was running, although the choice between them is one of the first things to establish when the wrong campaign, or none, appears.

The third is silence on answers that arrive but lead nowhere. In both lookups a null data object simply returns. In the invitee callback an empty list, a null list and a non-zero code all fall out of the nested conditions with no statement at all. In login a null data object means that neither lookup is started. A body that parses to null is skipped in every one of these callbacks.

I want one way of describing each situation, so I put the wording into two small private methods. logRequestError covers onError and writes the request name, status, exception and body. logUnusedAnswer covers an answer that came back but was not used, and writes the name, the status and a short reason. Writing the strings out in five callbacks would be simpler at first, but that is how the code stands now, and the two lookups share a misleading label.

For the exception I include its causes as well. On Android a connection failure often wraps the system error that explains it, and the outer text alone can be vague. describeException joins the chain with arrows, gives "null" when there is no exception, and follows at most five causes. The bound is there so that an odd, circular chain cannot hold up the callback. Printing a full stack trace would be the alternative, but the frames inside the network library say little about this page, and one line per failure is easier to search.

Take a lookup started with the banner id "b5", which is a value the activity's test launches it with, and suppose the connection is refused. If the body is null, the present code writes "最近拉新活动onError:null". With the new lines the text starts "指定拉新活动(id=b5)onError: httpCode=-1, exception=java.net.ConnectException" and goes on with the exception's message, any causes and "body=null". The -1 is what the library returns when no HTTP answer exists, so it separates a network problem from a server error.

Now take an invitee request for campaign "12" that returns code 0 and an empty list. Today the size check fails and the callback ends without a word at that point. Afterwards it writes "拉新的邀请记录(inviteId=12)未使用返回结果: httpCode=200, reason=邀请列表为空", assuming a 200 status. This is not necessarily a fault, since a new campaign has no invitees yet, and I say so in a comment next to it. The views are still left alone, because that is the present behaviour and not what I am here to alter.

The status is worth having in the unused case too. The library probably sends some client errors, such as a 401, to onSuccess rather than onError. If such an answer has an empty body, Gson returns null and the outer condition skips everything. The new branch records httpCode=401 with the reason 返回内容为空, which points at the authorization header instead of at an empty campaign. In login there is one more layer, the isSuccessful check, and I give its negative side a line as well, though it is probably seldom taken.

Non-zero codes need some thought, because the lookups, login and the share request already show the server's message as a toast. A toast is gone in seconds and a log is often read later, so I keep each toast exactly as it is and also record the code. The invitee callback has no toast for that case. I add only the log line there, since a new toast would be a visible change that nobody asked for.

Sharing has its own gap. The request takes whatever inviteId holds at that moment, and if no campaign has loaded, that is null. I write inviteId and bannerId just before the request is built, so a refused share can be traced back to a failed lookup. If the answer is code 0 but its data is empty, the dialog still opens as it does today, and a line notes that the returned id is empty. Blocking the dialog there would be a change in behaviour, so I leave that decision out.

The last step is api.sendReq(req), whose boolean result is dropped. The SDK returns false when it does not take the request, for example probably when the thumbnail is too large, and the share dialog is closed either way. I keep the call in the same position, hold on to the result and log it with the scene, the log id and the thumbnail size. The size is read with a null check, because a log statement must not introduce a crash on a path that works now. A value of true only means that the request was handed over, not that the user completed the share.

Nothing else has to follow. The helpers are private, the requests keep their addresses, headers and bodies, and the calls that start the next step stay where they are. Callers that launch the activity with a bannerId, and the generated click binding, are unaffected. The one outside effect is the log text: anyone filtering on the old words of the banner id lookup's failure now has to search for "指定拉新活动". The other four keep their opening words, followed by more detail.

A test should pin the two examples above: a failing lookup by id whose line contains the banner id, the status and the exception, and an empty invitee list that leaves the summary text as it was while naming the inviteId. A third case worth having is an exception with a cause, where both appear in order, along with a missing exception giving "null". How the tests can capture LogUtils output still has to be checked. It is also worth asserting that a non-zero code in a lookup still produces the server's message as a toast, since the new line sits directly beside it.

@@ -149,6 +149,7 @@
                     if (code == 0) {
                         InviteNewActivityBean.DataBean data = inviteNewActivityBean.getData();
                         if (data == null) {
+                            logUnusedAnswer("指定拉新活动(id=" + bannerId + ")", response, "data为null");
                             return;
                         }
                         // inviteId must be set before getInviteNew, which puts it into its URL.
@@ -157,18 +158,55 @@
                         //获取拉新列表
                         getInviteNew();
                     } else {
+                        logUnusedAnswer("指定拉新活动(id=" + bannerId + ")", response, "code=" + code);
                         ToastUtils.showLong(inviteNewActivityBean.getMessage());
                     }
+                } else {
+                    logUnusedAnswer("指定拉新活动(id=" + bannerId + ")", response, "返回内容为空");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.d("最近拉新活动onError:" + response.body());
+                logRequestError("指定拉新活动(id=" + bannerId + ")", response);
             }
         });
 
+    }
+
+    /**
+     * Logs a request that ended in onError. The body is normally null there, so the HTTP status and
+     * the exception are what tell one failure from another. The status is -1 when no HTTP answer
+     * arrived at all.
+     */
+    private void logRequestError(String requestName, Response<String> response) {
+        LogUtils.d(requestName + "onError: httpCode=" + response.code()
+                + ", exception=" + describeException(response.getException())
+                + ", body=" + response.body());
+    }
+
+    /**
+     * Logs an answer that arrived but was not used, with the check that stopped it as the reason.
+     * The body is left out, because onSuccess has normally logged it before the check.
+     */
+    private void logUnusedAnswer(String requestName, Response<String> response, String reason) {
+        LogUtils.d(requestName + "未使用返回结果: httpCode=" + response.code()
+                + ", reason=" + reason);
+    }
+
+    /**
+     * Joins an exception and its causes into one line, outermost first. At most five causes are
+     * followed, so a circular chain cannot keep the loop running.
+     */
+    private String describeException(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     /**
@@ -212,16 +250,26 @@
 
                                 InviteNewUserGvAdapter inviteNewUserGvAdapter = new InviteNewUserGvAdapter(data);
                                 rvInvitedPerson.setAdapter(inviteNewUserGvAdapter);
+                            } else {
+                                // A campaign that nobody has joined yet also ends here, so this
+                                // line does not always mean a fault.
+                                logUnusedAnswer("拉新的邀请记录(inviteId=" + inviteId + ")", response, "邀请列表为空");
                             }
+                        } else {
+                            logUnusedAnswer("拉新的邀请记录(inviteId=" + inviteId + ")", response, "data为null");
                         }
+                    } else {
+                        logUnusedAnswer("拉新的邀请记录(inviteId=" + inviteId + ")", response, "code=" + code);
                     }
+                } else {
+                    logUnusedAnswer("拉新的邀请记录(inviteId=" + inviteId + ")", response, "返回内容为空");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.d("拉新的邀请记录onError:" + response.body());
+                logRequestError("拉新的邀请记录(inviteId=" + inviteId + ")", response);
             }
         });
     }
@@ -268,20 +316,28 @@
                                 }else {
                                     getLatestInviteActivityForId();
                                 }
+                            } else {
+                                // No campaign lookup starts in this case, so the page stays empty.
+                                logUnusedAnswer("商户后台登录", response, "data为null");
                             }
 
                         } else {
+                            logUnusedAnswer("商户后台登录", response, "code=" + code);
                             String message = storeLogin.getMessage();
                             ToastUtils.showLong(message);
                         }
+                    } else {
+                        logUnusedAnswer("商户后台登录", response, "返回内容为空");
                     }
+                } else {
+                    logUnusedAnswer("商户后台登录", response, "请求未成功");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.d("商户后台登录onError:" + response.body());
+                logRequestError("商户后台登录", response);
             }
         });
     }
@@ -307,6 +363,7 @@
                     if (code == 0) {
                         InviteNewActivityBean.DataBean data = inviteNewActivityBean.getData();
                         if (data == null) {
+                            logUnusedAnswer("最近拉新活动", response, "data为null");
                             return;
                         }
                         inviteId = data.getId();
@@ -314,15 +371,18 @@
                         //获取拉新列表
                         getInviteNew();
                     } else {
+                        logUnusedAnswer("最近拉新活动", response, "code=" + code);
                         ToastUtils.showLong(inviteNewActivityBean.getMessage());
                     }
+                } else {
+                    logUnusedAnswer("最近拉新活动", response, "返回内容为空");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.d("最近拉新活动onError:" + response.body());
+                logRequestError("最近拉新活动", response);
             }
         });
 
@@ -361,6 +421,9 @@
         inviteNewShareParam.setInviteId(inviteId);
 
         String jsonString = new Gson().toJson(inviteNewShareParam);
+        // inviteId is still null when no campaign has loaded, so the value that goes out is logged
+        // to link a refused share to the lookup before it.
+        LogUtils.d("拉新分享请求: inviteId=" + inviteId + ", bannerId=" + bannerId);
 
         PostRequest<String> stringPostRequest = OkGo.<String>post("http://203.0.113.10:8555/api/Invite2Member/Share")
                 .tag(this)
@@ -380,17 +443,24 @@
                     Integer integer = Integer.valueOf(code);
                     if (integer == 0) {
                         String data = commonResponse.getData();
+                        if (TextUtils.isEmpty(data)) {
+                            // The dialog still opens, but the shared page gets no usable log id.
+                            LogUtils.d("拉新分享获取id: 返回的id为空, inviteId=" + inviteId);
+                        }
                         showSelectShareTypeDialog(data);
                     } else {
+                        logUnusedAnswer("拉新分享获取id", response, "code=" + code);
                         ToastUtils.showLong(commonResponse.getMessage());
                     }
+                } else {
+                    logUnusedAnswer("拉新分享获取id", response, "返回内容为空");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                LogUtils.d("拉新分享获取idonError:" + response.body());
+                logRequestError("拉新分享获取id", response);
             }
         });
 
@@ -463,7 +533,14 @@
         // The thumbnail is attached after req.message was set; this works because req holds the
         // same message object.
         wxMediaMessage.thumbData = WxUtil.bmpToByteArray(bmp, true);
-        api.sendReq(req);
+        // false means the SDK did not take the request; true only means that it was handed over,
+        // not that the user finished the share.
+        boolean accepted = api.sendReq(req);
+        byte[] thumbData = wxMediaMessage.thumbData;
+        LogUtils.d("拉新分享发送到微信: accepted=" + accepted
+                + ", scene=" + scene
+                + ", logId=" + logId
+                + ", thumbBytes=" + (thumbData == null ? 0 : thumbData.length));
 
         // Guards against a null dialog and one already closed, because onClickShareWxSquare
         // dismisses it again after this call.
